No test checks what a tap does on a mole that has been hidden, for example once the round is over. A stray tap after the result shows should change neither the score nor the result text. We want that covered for both the normal and the red mole.

The gameplay tests tap moles only while they are visible. The normal mole is tapped in the round loop and in the vibration test, and the red one in the glitch test. At the end of a round both sprites are hidden and the result label shows. But the sprites keep their last positions, and nothing confirms that a tap there is ignored. If touch dispatch ever reached a hidden sprite, a player could tap after time is up. They would gain a point from the normal mole or lose two from the red one. The result text might then disagree with the score label.

I want a new gameplay test that plays a short round with one real hit, lets the round run out, and then taps both hidden sprites. I use the existing helpers, seconds, waitFor and tap, rather than calling dispatchEvent directly. The point is that the canvas's own touch handling skips invisible sprites. A direct dispatch would bypass exactly that check. The dispatch-rule tests below already cover dispatchEvent on its own.

Timing matters. After the first second the round is running. waitFor spends at most 59 more seconds, one tick each, waiting for the normal mole. So after the hit, 61 more seconds always cover the remaining ticks of the 60 plus a spare second, like the seconds(62) used elsewhere. The test confirms the hit scored "Treffer: 1" before waiting. It checks that visibleMoles() is 0 once the round is over. It records the score label and the result label rather than hard-coding them, so the test does not depend on how the end tick formats its text. I leave out the vibrator, because the earlier hit has already set it vibrating.

Under the current code, tapping sprMole after the round is expected to leave the score as recorded, for example "Treffer: 1". Tapping sprMoleRed is expected to leave it there too, rather than "Treffer: -1". The new test pins both, and also that lblErgebnis keeps the text it had.

@@ -210,6 +210,25 @@
     }
 
     @Test
+    public void aHiddenMoleIgnoresTapsAfterTheRound() {
+        seconds(1);
+        tap(waitFor(screen.sprMole));
+        assertEquals("Treffer: 1", screen.lblPunkte.Text());
+        // waitFor used at most 59 of the 60 ticks, so 61 more seconds always reach the end of the
+        // round.
+        seconds(61);
+        assertEquals(0, visibleMoles());
+        String score = screen.lblPunkte.Text();
+        String result = screen.lblErgebnis.Text();
+        // Both sprites still sit where the last tick left them, but a hidden sprite takes no touch:
+        // neither the point for the normal mole nor the two-point loss for the red one happens.
+        tap(screen.sprMole);
+        tap(screen.sprMoleRed);
+        assertEquals(score, screen.lblPunkte.Text());
+        assertEquals(result, screen.lblErgebnis.Text());
+    }
+
+    @Test
     public void anErrorInAHandlerShowsTheRuntimeErrorAlert() {
         seconds(1);
         // A string in the global time variable makes the next timer tick's subtraction fail, and
